The management page loads its region payload, headlines and banner through three separate queries, and refreshing it is unreliable. If two queries for one part overlap, the slower, older answer can overwrite the newer one, so a member who changes region may see the previous region's page. Make the newest query for each part the only one that may update the view, even if it fails. Deliver headlines and banner on the UI thread, as the page payload already is. Also let callers refresh the whole page at once, or reload the payload only when the region no longer matches.

The management page has three parts: the region payload from queryManagerPageData, the headlines from queryHotNews and the banner from queryBannerData. Each query subscribes, and its doSuccess passes the result straight to mRootView. Nothing in a doSuccess asks whether the answer is still wanted, so whichever answer arrives last wins, whatever order the queries were made in.

That matters most for the payload, because it depends on where the member is. generateHomePageDataParams reads the region from MemberConstant.getLocationCode at the moment the map is built and puts it under "regionCode". Once the request is on its way, that value is forgotten. When the answer arrives, nothing in the presenter knows which region it was for.

Take a member whose region code is "A" when the page is queried, and who switches to "B" before the answer arrives, with a second query following. Suppose the "B" answer returns first and the "A" answer second. Under the present lines updateData is called with the "B" page and then with the "A" page, and the member is left looking at the wrong region. With numbered queries, "A" is query 1 and "B" is query 2. The "B" answer finds 2 equal to the latest number and is shown, while the "A" answer finds that 1 is not 2 and returns before touching the view.

I want the number to be per part, not per presenter. A single counter would let a banner query outdate a pending payload query, and calling the three queries in a row would then leave only the last one able to update anything. So each part gets its own RequestOrder, a small nested class with a counter, next to start a query and isLatest to test an answer.

The alternative is to dispose the previous subscription when a new query starts. It would save some work on the losing request, but addSubscribe already hands every subscription to the base presenter, and I would be keeping a second reference to each one and relying on how the base class copes with subscriptions that are disposed early. Comparing two ints in doSuccess needs none of that and leaves the tracking as it is.

The counters are plain ints, so they should only be touched on one thread. The payload query already observes on AndroidSchedulers.mainThread(), but the headline and banner chains name no scheduler here. The model probably arranges one for them, since a network call on the UI thread would fail, but this code does not guarantee where the result lands. I give both chains the same subscribeOn and observeOn pair as the payload. If the model already schedules them, the extra hop costs little, and the order check and the view call are then certain to run on the UI thread. This assumes the queries themselves are started from the UI thread, which is what a fragment normally does.

Next comes the region. For a caller to reload only when needed, the presenter has to remember which region the page on show was requested with. I read the code once at the start of queryManagerPageData, hold it in a final local, pass it to generateHomePageDataParams, and store it as mShownRegionCode when the answer is accepted. Reading the region again in doSuccess would be wrong: if the member moved from "A" to "B" while the request ran, an "A" page would be recorded as a "B" page and the mismatch would never be noticed.

I record the region as shown on success, not when the request is sent. If "A" is on show and a query for "B" fails, mShownRegionCode stays "A", so the next conditional refresh still sees a difference and tries again. Had I recorded it on sending, a failed request would look like a finished one and the member would stay on the old page until something forced a full refresh.

The shown region alone is not enough, though. Suppose "A" is on show, the member switches to "B", a query starts, and the member switches back to "A" before it returns. Compared only with the page on show, the region matches, so nothing would be sent, and then the "B" answer would arrive as the newest query and replace a correct page. So I also keep mRequestedRegionCode, the region of the newest query, and skip the reload only when both match the current region. In this case a fresh "A" query goes out and outdates the "B" one. The price is one redundant request when the "B" query had already failed, which I accept for having a single path.

A null region code needs a little care. I do not know that getLocationCode always returns a value, and TextUtils.equals treats two nulls as equal. Without a further flag, a presenter that has loaded nothing and has no region would decide that its page is up to date. The mPageShown flag makes a conditional call always send a request until page data has been shown. If the first query is still running when that call comes, a second one is sent for the same region, which is wasteful but harmless because only the newer answer is shown.

The conditional refresh reloads only the payload. The headline and banner maps add their own "type" key and no region of their own, so there is no reason here to fetch them again when the region moves. If the common parameters turn out to carry the region as well, that choice would have to be checked again. The full refresh simply calls the three existing queries, so it follows the same ordering rules as calling them one by one.

One consequence should be stated plainly. If the newest query fails and an older one then succeeds, the older answer is still dropped, where today it would be shown. For the payload this is the right result, since the older answer may be for another region. For the headlines and the banner it means the previous content stays until the next query, which is easier to reason about than letting an overtaken answer back in. The check sits only in doSuccess, so whatever the base subscriber does on failure still happens for overtaken queries too.

For existing callers the surface stays compatible. The three query methods keep their names and signatures, and the constructor keeps its six parameters, which the generated factory passes in order. The request keys and values do not change: "regionCode" is still put after the common parameters, and "type" is still "2" for the banner. The two refresh methods are additions, and the fragment can adopt them when it suits.

A test should hold back the model's answers and release them in a chosen order. It should pin that two payload answers released in reverse give exactly one updateData, with the newer bean, and the same for headlines and banner. It should check that a banner query does not suppress a pending payload answer. For the conditional refresh, it should cover the first call, an unchanged region returning false without a request, a changed region returning true, a retry after a failure, and the switch from "A" to "B" and back while the "B" answer is pending.

@@ -3,11 +3,15 @@
  * banner image list. Each query builds a sorted parameter map from the common request fields plus
  * its own keys, passes the map to the model, and forwards the unwrapped result to the view from a
  * subscriber's success hook. Every subscription goes through addSubscribe so the base presenter
- * can track it. onDestroy drops the injected references after the base teardown.
+ * can track it. Queries for one part of the page are numbered by a RequestOrder, so only the answer
+ * to the newest query reaches the view. The region of the page on show is remembered, so a refresh
+ * can be limited to a region change. onDestroy drops the injected references after the base
+ * teardown.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -45,6 +49,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * One order per part of the page, so a query only outdates earlier queries for the same part.
+     */
+    private final RequestOrder mPageOrder = new RequestOrder();
+    private final RequestOrder mHotNewsOrder = new RequestOrder();
+    private final RequestOrder mBannerOrder = new RequestOrder();
+
+    /**
+     * Region codes of the newest page query and of the page data on show. The code itself may be
+     * null, so mPageShown tells whether any page data has reached the view yet.
+     */
+    private String mRequestedRegionCode;
+    private String mShownRegionCode;
+    private boolean mPageShown;
+
     @Inject
     public ManagerPresenter(ManagerContract.Model model, ManagerContract.View rootView
             , RxErrorHandler handler, Application application
@@ -58,18 +77,57 @@
 
 
     /**
+     * 刷新整个管理页面：首页数据、头条和banner
+     */
+    public void refreshPage() {
+        queryManagerPageData();
+        queryHotNews();
+        queryBannerData();
+    }
+
+    /**
+     * 地区变化后重新获取首页数据，地区未变化时不发请求
+     *
+     * @return true if a page query was sent, false if the page already matches the region
+     */
+    public boolean refreshPageOnRegionChange() {
+        String regionCode = MemberConstant.getLocationCode(mApplication);
+        // The page on show is compared so that a failed query is tried again on the next call. The
+        // newest query is compared so that a pending answer for another region gets outdated.
+        if (mPageShown
+                && TextUtils.equals(regionCode, mShownRegionCode)
+                && TextUtils.equals(regionCode, mRequestedRegionCode)) {
+            return false;
+        }
+        queryManagerPageData();
+        return true;
+    }
+
+
+    /**
      * 获取首页数据
      */
     public void queryManagerPageData() {
+        // The region is read once here, so the answer is recorded under the region it was asked
+        // for even if the member's region changes while the request is running.
+        final String regionCode = MemberConstant.getLocationCode(mApplication);
+        final int requestNo = mPageOrder.next();
+        mRequestedRegionCode = regionCode;
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so mRootView is only touched from the UI thread.
         addSubscribe(mModel
-                .getHomePageData(generateHomePageDataParams())
+                .getHomePageData(generateHomePageDataParams(regionCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<HomePageBean>() {
                     @Override
                     protected void doSuccess(HomePageBean homePageBean) {
+                     // An answer overtaken by a newer page query may belong to another region.
+                     if (!mPageOrder.isLatest(requestNo)) {
+                         return;
+                     }
+                     mShownRegionCode = regionCode;
+                     mPageShown = true;
                      // The whole HomePageBean is passed to the view without being inspected here.
                      mRootView.updateData(homePageBean);
                     }
@@ -89,14 +147,14 @@
                 }));
     }
 
-    private Map<String, String> generateHomePageDataParams() {
+    private Map<String, String> generateHomePageDataParams(String regionCode) {
         // TreeMap keeps the keys in sorted order, so the parameters iterate alphabetically
         // whatever order they were put in.
         Map<String, String> map = new TreeMap<>();
         CommonUtils.addCommonParams(map);
-        // The region code is read using the application context. It is put after the common
-        // params, so it would replace a common field of the same name.
-        map.put("regionCode",MemberConstant.getLocationCode(mApplication));
+        // The region code is put after the common params, so it would replace a common field of
+        // the same name.
+        map.put("regionCode",regionCode);
         return map;
     }
 
@@ -105,11 +163,18 @@
      * 获取头条数据
      */
     public void queryHotNews(){
+        final int requestNo = mHotNewsOrder.next();
+        // Delivered on the main thread, where the order check and the view update belong.
         addSubscribe(mModel
             .queryHotNews(getQueryHotNewsParams())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new RrsDisposableSubscriber<HotNewsBean>() {
                 @Override
                 protected void doSuccess(HotNewsBean hotNewsBean) {
+                    if (!mHotNewsOrder.isLatest(requestNo)) {
+                        return;
+                    }
                     // Only the bulletin list from the response reaches the view.
                     mRootView.updateHotNews(hotNewsBean.getBulletinList());
                 }
@@ -133,11 +198,18 @@
      */
 
     public void queryBannerData(){
+        final int requestNo = mBannerOrder.next();
+        // Delivered on the main thread, where the order check and the view update belong.
         addSubscribe(mModel
                 .queryBannerData(getBannerParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<BannerBean>() {
                     @Override
                     protected void doSuccess(BannerBean bannerBean) {
+                        if (!mBannerOrder.isLatest(requestNo)) {
+                            return;
+                        }
                         // The image list is forwarded as it is, with no null or empty check here.
                         List<BannerBean.AppImageListBean> appImageList = bannerBean.getAppImageList();
                         mRootView.updateBanner(appImageList);
@@ -165,4 +237,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+
+    /**
+     * Numbers the queries for one part of the page, so that an overtaken answer can be recognised.
+     * There is no locking, because both methods are meant for the main thread only.
+     */
+    private static final class RequestOrder {
+        private int mLatest;
+
+        /**
+         * Gives the number for a new query and thereby outdates every earlier one.
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == mLatest;
+        }
+    }
 }
